The share bar treats its three buttons through hand-written branch chains. Hit testing, release and press each spell out Facebook, Twitter and Google Plus with their own index value, so the mapping between the `pressed` index and the button it names is repeated three times. Nothing ties those chains together, so adding, removing or reordering a button means editing all of them consistently. I want the bar to resolve the touched button and forward presses and releases from a single ordering, while keeping today's behaviour exactly: the same test order, the same return values and the same index meanings.

At the moment the bar keeps its buttons in three separate fields. The meaning of `pressed` exists only as a convention: 0 is Facebook, 1 is Twitter and 2 is Google Plus, with -1 for none. `isTouched` builds that convention by hand with an if/else-if chain. It writes `b = 0` and a literal `pressed` value in each branch and returns `b`. `touchUp` and `touchDown` each decode the same convention again with their own if/else-if chains. So three places must agree on which number means which button, and nothing checks that they do.

The underlying cause is that the index is already there in spirit, but it is never backed by an actual indexed collection. The natural fix is to collect the three buttons into one array in the constructor, in the same order the chains test them. `pressed` then becomes a real index into that array. The hit test turns into a loop that stores the index of the first hit. Release and press turn into a single lookup.

I am keeping the three named fields. The constructor positions each button differently, and it wires a different device call into each listener, so named references still read best there. The array is filled right after the last `setPosition` call, when all three buttons exist. It is a private field with a short comment that says `pressed` indexes it. The existing comment on `pressed` still holds, because the array order is Facebook, Twitter, Google Plus.

I also considered a switch on `pressed` in `touchUp` and `touchDown`. That would tidy the syntax but would still list every button in every method, so the duplication would stay. A small helper that maps an index to a button would also work, but it is just the array written the long way round. The array is the smallest structure that makes the ordering a single fact.

Behaviour has to stay identical. The chain in `isTouched` stops at the first button whose own test returns 0, so later buttons are not even queried. The loop returns immediately on the first hit, so the same buttons are queried in the same order and any side effects inside a button's own test happen exactly as before. On a miss, all three are tested, the method returns -1 and `pressed` is left alone, as the existing comment promises. I am rewording that comment to say "array order" and to name the order, so it stays accurate.

A hit on Twitter shows the result. Today `facebook.isTouched` returns -1, then `twitter.isTouched` returns 0, `pressed` becomes 1 and the method returns 0. With the loop, index 0 misses, index 1 hits, `pressed` becomes 1 and the method returns 0, which is the same sequence. A following `touchUp` today reaches `twitter.touchUp` through the second branch. With the lookup it calls `buttons[1].touchUp`, which is the same object. It then clears `pressed` to -1 as before.

The edge worth guarding is a value of `pressed` outside the array. Today -1, or any other number, simply matches no branch, so nothing is forwarded. `pressed` is package-visible, so something else in the package could in principle set it to anything. For that reason the lookup is guarded by `pressed>=0 && pressed<buttons.length` rather than only by a check against -1. An unexpected value then still forwards nothing instead of throwing. A `touchDown` that arrives after a release without a fresh hit test still finds -1 and does nothing, which keeps the comment in `touchUp` true.

A test should pin down several things. It should check that a point over each button sets `pressed` to 0, 1 and 2 respectively and returns 0. It should check that a miss returns -1 and leaves a previous `pressed` value in place. It should check that `touchUp` forwards only to the button that was hit and resets `pressed` to -1. It should also check that an out-of-range `pressed` forwards to no button in either `touchUp` or `touchDown`. The home screen only constructs the bar and calls `appear` and `disappear`, and neither of those is touched here, so callers see no difference.

@@ -19,6 +19,10 @@
 	private MyImageButton  facebook;
 	private MyImageButton  twitter;
 	private MyImageButton  gPlus;
+	/**
+	 * The three buttons in hit-test order; pressed holds an index into this array.
+	 */
+	private MyImageButton[] buttons;
 	/**
 	 * Index of the button hit by the last isTouched: 0 is Facebook, 1 is Twitter, 2 is Google Plus
 	 * and -1 means none.
@@ -42,6 +46,7 @@
 		twitter.setPosition((width-twitter.getWidth())/2+x,pos);
 		gPlus = new MyImageButton(skin.getRegion("tasto_googleplus"), skin.getRegion("tasto_googleplus"),x, pos);
 		gPlus.setPosition(width-twitter.getWidth()+x+Bingo.scale*8, pos);
+		buttons = new MyImageButton[]{facebook, twitter, gPlus};
 		
 		facebook.setScaleWhenPressed(true);
 		twitter.setScaleWhenPressed(true);
@@ -123,40 +128,25 @@
     @Override
     public int isTouched(float x, float y) 
     {
-		// Buttons are tested in a fixed order, and the first whose own test returns 0 wins. The
-		// result is 0 for a hit and -1 for a miss, and a miss leaves pressed unchanged.
-		int b = -1;
-		if(facebook.isTouched(x, y)==0)
+		// Buttons are tested in array order (Facebook, Twitter, Google Plus), and the first whose
+		// own test returns 0 wins. The result is 0 for a hit and -1 for a miss, and a miss leaves
+		// pressed unchanged.
+		for(int i = 0; i < buttons.length; i++)
 		{
-			b = 0;
-			pressed = 0;
+			if(buttons[i].isTouched(x, y)==0)
+			{
+				pressed = i;
+				return 0;
+			}
 		}
-		else
-		if(twitter.isTouched(x, y)==0)
-		{
-			b = 0;
-			pressed = 1;
-		}
-		else
-		if(gPlus.isTouched(x, y)==0)
-		{
-			b = 0;
-			pressed = 2;
-		}
-		return b;
+		return -1;
 	}
 	
 	@Override
 	public void touchUp(float screenX, float screenY) 
 	{
-		if(pressed==0)
-		facebook.touchUp(screenX, screenY);
-		else
-		if(pressed==1)
-		twitter.touchUp(screenX, screenY);
-		else
-		if(pressed==2)
-		gPlus.touchUp(screenX, screenY);
+		if(pressed>=0 && pressed<buttons.length)
+		buttons[pressed].touchUp(screenX, screenY);
 		// Cleared after every release, so a touchDown that has no new hit test before it forwards
 		// to no button.
 		pressed = -1;
@@ -165,14 +155,8 @@
 	@Override
 	public void touchDown() 
 	{
-		if(pressed==0)
-		facebook.touchDown();
-		else
-		if(pressed==1)
-		twitter.touchDown();
-		else
-			if(pressed==2)
-			gPlus.touchDown();
+		if(pressed>=0 && pressed<buttons.length)
+		buttons[pressed].touchDown();
 	}
    
    @Override
